The start-screen run prints too little to say why the first screen looks the way it does. Each text is printed bare, so nobody can tell which view it came from. Texts inside hidden views vanish without a trace. If the launcher activity hands over to another screen and finishes, the output still describes the launcher as if it were on screen. A zero-sized window fails with a bare bitmap error, and a failed PNG encoding still reports a picture path. The run should say where each text sits, what is hidden, where the app went next, and fail clearly when no picture can be made.

The test builds the launcher activity, lets the main looper run for about 1.5 s, and then reads the decor view. After the "Screen <class>:" header, printTexts walks the tree. For every visible TextView with non-empty text it prints two spaces and the text. It stops at any view whose visibility is not VISIBLE and drops that whole subtree without a word. It then makes a bitmap from the root's width and height, draws into it, and compresses it to target/start.png. The return value of compress is ignored, and the "Picture:" line is printed either way.

The purpose of this run is diagnostic. It is probably started from the small main class that calls JUnitCore.runClasses on it, so that someone can look at the first screen without a device. The console output is the only text report, and several gaps make it misleading. First, a bare text line such as "Sign in" does not say whether it is a title, a button or a hint. With several similar strings on screen, you cannot map a line back to the layout. Second, a hidden error box or an empty-state panel is exactly what someone debugging the start screen wants to know about, yet it leaves no trace. Third, a splash or router launcher commonly starts another activity and finishes. The test then prints the launcher's leftovers under the launcher's name and gives no hint that the app has moved on.

The failure paths are also unhelpful. If the decor view has not been laid out, Bitmap.createBitmap receives 0 for width or height and throws a platform IllegalArgumentException. That message says nothing about which screen or what size. If compress returns false, the file may be empty or partial, and the run still prints its absolute path as if everything worked.

I want to keep every existing line of output recognisable and only add to it. Visible texts stay on their own line with the same two-space prefix. A label follows the text, made of the view's simple class name and, when the view has an id, "id/" plus the resource entry name. Ids assigned at run time have no entry name, and getResourceEntryName throws a Resources.NotFoundException for them. I catch RuntimeException there and fall back to the hex id, which also avoids a new import. For hidden subtrees I considered printing every hidden text in full, but that would mix hidden strings into the list of what the user sees. Instead I count the non-empty texts under the hidden view and print one parenthesised line with the count, the label and GONE or INVISIBLE. If a hidden view holds no text, nothing is printed, so empty spacer views stay silent.

For the hand-over case I use Robolectric's shadow of the activity. After the wait loop, every intent the activity started comes back from getNextStartedActivity, and I print each one. This needs the Shadows import from the library the test already uses. I also print a note when isFinishing() is true. The header line gains the decor view's size, which shows at once whether layout happened.

For the picture, I check the width and height before createBitmap and throw an IllegalStateException that names the launcher class and the size. The test still fails in that case, as it does today, but with a readable message. I wrap the compress call in a check that throws an IOException naming the file. That turns a silent bad PNG into a failure, so the "Picture:" line is only reached when encoding succeeded. Nothing about the file path, the wait loop or the order of the output changes.

Some examples. A visible TextView with id title and text "Sign in" prints "  Sign in" today. With the change it prints "  Sign in    <- TextView id/title"; the class name is whatever subclass the layout actually inflates. Suppose a LinearLayout with id error_box is GONE and holds two non-empty texts. Today it prints nothing. With the change it prints "  (2 text(s) hidden in LinearLayout id/error_box, GONE)". Now suppose the root is 0x0 after setup. Today createBitmap throws the platform's size error. With the change the run stops with "Screen <launcher> has no drawable size (0x0); no picture was saved".

There are a few edge cases. The hidden count walks the subtree regardless of nested visibility, because everything under a hidden parent is hidden anyway. getNextStartedActivity consumes the intents it returns, which is fine here since nothing reads them afterwards. The header line changes shape by gaining the size, and anyone reading the console output should expect that. A check worth pinning down is a layout with a GONE container holding text: it must produce exactly one hidden-count line and no text lines from inside that container.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the launcher activity, prints the texts on the first screen and saves a picture of it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,27 +47,72 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getName() + ":");
+        System.out.println("Screen " + launcher.getName() + " (" + root.getWidth() + "x" + root.getHeight() + "):");
+        // A launcher that hands over to another screen at once would otherwise be read as if it were that screen.
+        if (activity.isFinishing()) {
+            System.out.println("  (this activity is finishing; its texts may not be what the user sees)");
+        }
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  (started from here: " + next + ")");
+        }
         printTexts(root);
         // NATIVE graphics mode makes draw produce real pixels in this bitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + launcher.getName() + " has no drawable size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); no picture was saved");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
         File file = new File("target/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed; " + file.getAbsolutePath() + " is incomplete");
+            }
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /** Counts the non-empty texts in a subtree, whatever the visibility of its views. */
+    private static int countTexts(View view) {
+        int count = view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Names a view by its class and, where it has one, its resource id. */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Ids made at run time have no entry name.
+            return name + " id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with all its children.
+        // A view that is not VISIBLE is skipped together with all its children; only the texts it hides
+        // are counted, so that a missing line can be told apart from one that was never set.
         if (view.getVisibility() != View.VISIBLE) {
+            int hidden = countTexts(view);
+            if (hidden > 0) {
+                System.out.println("  (" + hidden + " text(s) hidden in " + label(view) + ", "
+                        + (view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ")");
+            }
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "    <- " + label(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
